Every endpoint in ApiService that sends a JSON body spells out the same Content-Type header string by hand. A typo in one copy would compile and only show up at runtime. Keep that value in one place, with every request staying exactly as it is today.

Five methods take a `MutableMap<String, String>` as `@Body`: `api184`, `customUrl`, `queryCreditInfo`, `queryCreditProduct` and `queryCreditAgreement`. Each carries its own copy of the literal `"Content-Type:application/json; charset=utf-8"` in `@Headers`. The compiler sees only an arbitrary string there, so a slip in one copy, or a later change applied to four of the five, gives one endpoint a different header with no warning.

I want a single file-level `private const val JSON_CONTENT_TYPE_HEADER` that all five annotations reference. It has to be `const`, because Kotlin accepts only compile-time constants as annotation arguments. Keeping it outside the interface leaves `ApiService` itself with nothing new, and `private` keeps the name out of other files. Dropping the annotations and relying on the converter's media type would be shorter. However, Retrofit lets a Content-Type given in `@Headers` override the one on the body, so removing it could change what the server receives, depending on a converter whose configuration I would have to check. That is more than a cleanup should risk.

The constant holds the whole header line, name and value, since that is the form `@Headers` takes. For `queryCreditInfo`, the present literal makes Retrofit split at the first colon and send `Content-Type` with the value `application/json; charset=utf-8`, as a POST to `creditInfo/queryCreditInfo`. With the constant, the annotation contains the same characters, so the header and the path are the same. The same holds for `customUrl`, where the `{path}` placeholder is still filled from its `path` argument.

No signature or return type changes, so `CommonViewModel`, which obtains the service through `RetrofitClient.getService(ApiService::class.java)`, compiles and behaves as before. A useful test would call each of the five methods against a mock server and assert that the Content-Type is `application/json; charset=utf-8`. That pins down both the shared value and the fact that no endpoint has lost its annotation.

@@ -26,6 +26,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/**
+ * Header line shared by every method that sends a JSON map via @Body. It is a const because
+ * annotation arguments must be compile-time constants.
+ */
+private const val JSON_CONTENT_TYPE_HEADER = "Content-Type:application/json; charset=utf-8"
+
 interface ApiService {
     /**
      * 登录
@@ -204,7 +210,7 @@
      * header实名查询
      */
     @POST("api_184")
-    @Headers("Content-Type:application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     suspend fun api184(@Body params: MutableMap<String, String>): ApiResponse<PayTypeBean>
 
     /**
@@ -493,7 +499,7 @@
      * 贷款 User-Defined
      */
     @POST(value = "{path}")
-    @Headers("Content-Type:application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     suspend fun customUrl(
         @Path(value = "path") path: String,
         @Body params: MutableMap<String, String>
@@ -504,7 +510,7 @@
      * 查询信贷数据
      */
     @POST("creditInfo/queryCreditInfo")
-    @Headers("Content-Type:application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     suspend fun queryCreditInfo(
         @Body params: MutableMap<String, String>
     ): ApiResponse<CreditInfoBean>
@@ -513,7 +519,7 @@
      * 查询信贷产品
      */
     @POST("creditInfo/queryCreditProduct")
-    @Headers("Content-Type:application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     suspend fun queryCreditProduct(
         @Body params: MutableMap<String, String>
     ): ApiResponse<CreditProductBean>
@@ -523,7 +529,7 @@
      * 查询信贷协议
      */
     @POST("creditInfo/queryCreditAgreement")
-    @Headers("Content-Type:application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     suspend fun queryCreditAgreement(
         @Body params: MutableMap<String, String>
     ): ApiResponse<List<CreditAgreementBean>>
